The reward badge scales to draw attention while its reward is waiting to be claimed (status 1). That animation is cancelled when the view leaves its window, and nothing brings it back. If the same badge returns to the screen without being bound again, for example in a scrolling list, it still shows the claimable score but sits motionless.

A badge that is still claimable should animate again whenever it comes back on screen. One that has since moved to status 0 or 2 must stay still. Both kinds of reward bean should behave alike, and a null or unknown status should still leave the badge as it is.

The badge has two pieces of state that are meant to agree: the status it displays and whether it is scaling. Binding status 1 makes the view visible, sets the received background, hides the label, writes the score and calls startScaleAnimator. From then on the picture says "claim me" and the motion is part of that message.

The two fall out of step at the window boundary. onDetachedFromWindow cancels scaleAnimator, which is right, because an animation has no business running on a view that is not on screen. There is no counterpart for the way back in. The only thing that starts the animation is a bind with status 1, so a view that is detached and attached again without a bind keeps its score and background but never moves again.

Take a task with status 1 and score 20. Binding it today shows "+20" and starts the animation. Detaching cancels it. Attaching again runs nothing of ours, so the user sees "+20" on a still badge. With the new onAttachedToWindow, scaleAnimator is still non-null at that point, so startScaleAnimator loads a fresh animation and "+20" scales again.

How likely this is depends on the hosts. Lists that keep detached rows around, and pagers that drop and restore pages, can reattach a view without rebinding it. I have not confirmed which screens here do that, but a view should not depend on its host rebinding it to look right.

The obvious small fix is to override onAttachedToWindow and start the animation if scaleAnimator is not null. On its own that is wrong, because today the field is never emptied. Leaving status 1 only cancels the animation and the field keeps the old instance. Suppose the badge shows status 1 and is then bound with status 0. The field is still non-null, so the next attach would animate a badge whose reading time is not complete.

So the field needs a sharper meaning: it holds an animation exactly while the badge is supposed to be animating. Status 1 fills it, statuses 0 and 2 empty it, and a detach cancels the animation but deliberately leaves the field alone. With that rule the attach check is a plain null test. I considered a separate boolean, but it would be a second record of the same fact, and the two could drift apart.

Emptying the field goes into a private stopScaleAnimator, which cancels the instance, clears the animation from the view and sets the field to null. Today status 2 cancels and also calls setAnimation(null), while status 0 only cancels. Using the same stop for both means a badge going from 1 to 0 lets go of its animation straight away, instead of relying on the cancelled one to finish itself off. I use clearAnimation because it also asks for a redraw where one is needed, which matters for status 0, where the view stays visible.

The transitions are currently spelled out twice, once as an if chain in the first overload and once as a when in the second. They do the same thing in each branch. The animation rule now has to hold for every transition, and a slip in one copy would show up as a badge that animates wrongly for one bean type only. I therefore move the display part into one private showStatus, and each overload passes its status and the finished "+" text. It is more movement than the bare fix needs, but it gives the rule a single home.

The parameter type is Int?, since the first overload explicitly tests for null. A when over a nullable Int matches 1, 0 and 2 and falls through for null, which is what the if chain does by hand. A status such as 3 also matches nothing, as now, so visibility, text and animation are untouched. If the badge was in state 1 before such a bind, it goes on counting as animating and resumes on the next attach, which fits a bind that changes nothing on display. The text is built before the branch, so it is also built for a hidden badge, where it goes unused.

Binding while the view is off the window needs a look as well. Say the badge showed status 1, was detached, and is bound with status 0 and score 20 before it returns. Under the present lines it shows "+20" with the label and the field keeps a cancelled animation. Under the new lines the appearance is the same but the field is null, so the attach leaves it still. Binding status 2 in the same gap also empties the field and hides the view.

The first attach is slightly different. If a host binds status 1 before the view has a window, startScaleAnimator runs during the bind and again on attach. The second call replaces the first animation before it has been drawn on screen, so the only cost is loading one more small resource. I prefer that to making the bind depend on whether the view is attached, because startScaleAnimator can be called from outside and should keep doing what it says.

On attach I load a new animation instead of restarting the cancelled one. startScaleAnimator already works this way on every call, and it avoids reasoning about what a cancelled instance remembers. The scale begins from its start, not from where it was interrupted, which is natural for something that has just reappeared.

One effect is noticeable from outside. scaleAnimator is public, and after a move to status 0 or 2 it now reads null where it used to hold the cancelled instance. Its type is nullable and it already starts out null, so callers must already allow for that. startScaleAnimator keeps its name and its body. The comments on the field, on that function and at the top of the file need to describe the new lifetime.

A test should attach a badge, bind status 1, detach it, attach it again and check that the view has an animation. It should then repeat that with a bind to 0, and to 2, while the view is detached, and check that no animation appears and that scaleAnimator is null. Running the same cases through both overloads pins down that they agree, and a null status after status 1 should leave the text and the running animation alone.

@@ -5,7 +5,7 @@
  * ReadScheduleFragment or the task's web page. Each overload then sets the badge by status: 1
  * shows the score with a scale animation, 0 shows the score plus the label without animation, and
  * 2 hides the view. The animation is cancelled when the badge leaves state 1 or the view is
- * detached.
+ * detached, and starts again when a badge still in state 1 is attached to a window once more.
  */
 package cn.callerio.news.view
 
@@ -31,8 +31,9 @@
 
 class DurationView : LinearLayout {
     /**
-     * Holds the most recently loaded scale animation so that later status changes and detach can
-     * cancel it. It is null until status 1 is first shown.
+     * Holds the scale animation for as long as the badge is meant to animate, that is from status 1
+     * until status 0 or 2 replaces it. Detaching cancels the animation but leaves it here, which is
+     * how onAttachedToWindow knows to start it again. It is null whenever no animation is due.
      */
     var scaleAnimator: Animation? = null
     constructor(context: Context?) : this(context, null)
@@ -79,35 +80,7 @@
             }
             )
         }
-        val back = findViewById<View>(R.id.back)
-        val label = findViewById<View>(R.id.label)
-        val score = findViewById<TextView>(R.id.score)
-
-        val status = homeTask.status
-        // A null status, or any status other than 0, 1 and 2, matches no branch and leaves
-        // visibility and contents as they were.
-        if (null != status && status == 1) {
-            //待领取
-            visibility = VISIBLE
-            back.setBackgroundResource(R.drawable.icon_received)
-            label.visibility = GONE
-            score.text = "+" + homeTask.score
-            startScaleAnimator()
-        } else if (null != status && status == 0) {
-            //时长未满
-            visibility = VISIBLE
-            back.setBackgroundResource(R.drawable.icon_notreceived)
-            label.visibility = VISIBLE
-            score.text = "+" + homeTask.score
-            scaleAnimator?.cancel()
-
-        } else if (null != status && status == 2) {
-            //已领取
-            scaleAnimator?.cancel()
-            // Detaches the animation before hiding so that it is not left on the view.
-            this.setAnimation(null)
-            visibility = GONE
-        }
+        showStatus(homeTask.status, "+" + homeTask.score)
     }
 
 
@@ -141,28 +114,37 @@
             }
             )
         }
+        showStatus(homeTask.status, "+" + homeTask.score)
+    }
+
+    /**
+     * Gives the badge the look and the animation that belong to the status. Both setHomeTask
+     * overloads end here, so the two bean types cannot differ in when the badge animates.
+     * A null status, or any status other than 0, 1 and 2, matches no branch and leaves visibility,
+     * contents and animation as they were.
+     */
+    private fun showStatus(status: Int?, scoreText: String) {
         val back = findViewById<View>(R.id.back)
         val label = findViewById<View>(R.id.label)
         val score = findViewById<TextView>(R.id.score)
-        val status = homeTask.status
         when (status) {
             1 -> { //待领取
                 visibility = VISIBLE
                 back.setBackgroundResource(R.drawable.icon_received)
                 label.visibility = GONE
-                score.text = "+" + homeTask.score
+                score.text = scoreText
                 startScaleAnimator()
             }
             0 -> { //时长未满
                 visibility = VISIBLE
                 back.setBackgroundResource(R.drawable.icon_notreceived)
                 label.visibility = VISIBLE
-                score.text = "+" + homeTask.score
-                scaleAnimator?.cancel()
+                score.text = scoreText
+                stopScaleAnimator()
             }
             2 -> { //已领取
-                scaleAnimator?.cancel()
-                this.setAnimation(null)
+                // Drops the animation before hiding so that it is not left on the view.
+                stopScaleAnimator()
                 visibility = GONE
             }
         }
@@ -170,7 +152,8 @@
 
     /**
      * Loads a fresh animation on each call, attaches it to this view and starts it. An earlier
-     * instance is only dropped from the field and is not cancelled here.
+     * instance is only dropped from the field and is not cancelled here. From then on the badge
+     * counts as animating, so attaching it again restarts the animation until it is stopped.
      */
     fun startScaleAnimator() {
         scaleAnimator = AnimationUtils.loadAnimation(context, R.anim.ad_btn_scale)
@@ -178,9 +161,29 @@
         scaleAnimator?.start()
     }
 
+    /**
+     * Ends the animation for good: it is cancelled, taken off the view and forgotten, so that a
+     * later attach does not bring it back.
+     */
+    private fun stopScaleAnimator() {
+        scaleAnimator?.cancel()
+        clearAnimation()
+        scaleAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An animation still held here means that the badge is in state 1. It was cancelled by a
+        // detach, or set before the view had a window, so a fresh one starts now.
+        if (null != scaleAnimator) {
+            startScaleAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animation so that it does not keep running after the view leaves the window.
+        // The field keeps it, so that onAttachedToWindow can tell that the badge should animate.
         scaleAnimator?.cancel()
     }
 }
